A cached subtitle that turns out to be damaged or wrong is served on every later lookup, because nothing lets a caller drop that one subtitle. Make it possible to discard a single cached subtitle by its id, leaving the others alone, so that it can be downloaded afresh.

Today `get` returns the first file for an id that exists and holds between 1 and 2097152 bytes. It judges the length only, so a subtitle with garbled text or the wrong language still counts as a hit. Each hit also gets a new modification time, and `put` evicts the oldest times first, so a bad file that is looked up often is among the last to go. `OnlineSubtitles.kt` asks `get` for a cached copy and also stores through `put`, so a bad entry probably keeps a fresh download from happening.

I add `remove(id)`, which deletes the files of one id and reports whether there were any. A replace flag on `put` would be the other route, but the caller would need the new document in hand first, and `get` would go on serving the bad file until then. Both `get` and `remove` need the same two paths, so I move the name hashing and the `srt`, `vtt` order into a private `candidates` function. The lookup order and the length check in `get` stay as they are.

`remove` deletes both formats, because deleting only the `srt` file could expose a `vtt` file for the same id. It also applies no length check, so an empty or oversized file that `get` skips is cleaned up too. When the owner marker does not match, it returns false and touches nothing, much as `get` returns null. A failed delete throws `SubtitleFailure`, since a silent failure would leave the bad subtitle in place. The header comment names the calls that depend on the marker, so `remove` joins them there.

Take id "42" with a garbled 500-byte `srt` file. At present every `get("42")` returns that file. With the change, `remove("42")` returns true, the next `get("42")` returns null, and a second `remove("42")` returns false. A test should pin down that sequence, check that another id's file survives, cover an id with both formats present, and confirm that a cache with a different owner deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps downloaded subtitles in one directory under a total byte limit, naming each file by a
  * SHA-256 of owner and id. A .owner marker ties the files to one owner: activate clears them when
- * the marker differs, and get and put refuse to work until it matches. Every public call
+ * the marker differs, and get, put and remove refuse to work until it matches. Every public call
  * synchronizes on one lock that all instances share. put evicts the payloads with the oldest
  * modification time first, and get refreshes a hit's time, so eviction follows least-recently-used
  * order.
@@ -51,14 +51,31 @@
         }
     }
 
+    private fun candidates(id: String): List<File> {
+        val name = hash("$owner|$id")
+        return listOf("srt", "vtt").map { File(directory, "$name.$it") }
+    }
+
     fun get(id: String): File? = synchronized(lock) {
         if (!owns()) return null
-        val name = hash("$owner|$id")
         // Tries srt, then vtt, and accepts only files from 1 byte to 2 MiB; touching a hit marks
         // it as recently used.
-        listOf("srt", "vtt").map { File(directory, "$name.$it") }
+        candidates(id)
             .firstOrNull { it.isFile && it.length() in 1L..2097152L }
             ?.also { it.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Deletes one subtitle in every format, even a file whose length get would reject. Returns
+     * whether there was anything to delete.
+     */
+    fun remove(id: String): Boolean = synchronized(lock) {
+        if (!owns()) return false
+        val files = candidates(id).filter(File::isFile)
+        files.forEach {
+            if (!it.delete()) throw SubtitleFailure("Could not remove a downloaded subtitle. Try again.")
+        }
+        files.isNotEmpty()
     }
 
     fun put(id: String, document: SubtitleDocument): File = synchronized(lock) {
